The download tests cover only the happy path in depth. The failed and removed cases check the dialog but not that nothing was moved, linked or reported. A file moved into the videos folder by one test can linger into the next, so any absence check would depend on test order. Progress is checked at a single value, and the running state, the close button and the number of events at a stop are never checked. Sharpen the existing cases and add the missing ones so that each end of a download is pinned down.

The class drives one download per test through a shadow DownloadManager whose query reports request 0 from the shadow request's bytes, total size, status and destination. The tests then set those values and watch the progress dialog, the events on the default EventBus, the file in StorageConfig.FOLDER_NAME and the link saved in Hawk. Only finishedDownloadIsMovedIntoTheFolderAndReported looks at all of these. The other tests each check one corner.

failedDownloadEndsItsDialogWithoutCompletion waits for the close button to become visible and checks that the percentage is still "0%" and that no event was posted. It does not check that the stop button went away, as it does on success. It also does not check that nothing arrived in the folder or that no link was stored under the Hawk key. A failed download that still wrote the link, or moved an empty file under the option name, would pass today.

removedDownloadClosesItsDialog only waits for the dialog to stop showing. Removing the download must not count as completion, so the same three absence checks belong there as well: no event, no link, no moved file.

These absence checks on the file raise a real problem. The finished test leaves "77.mp4" in StorageConfig.FOLDER_NAME, and nothing deletes it. Robolectric resets the application state between tests, and probably Hawk's storage with it, but a file written under that folder is not something the test runner promises to clean. If the finished test runs first, a later check that no file was moved would fail. The same stale file could also hide a move that never happened. So before each test the moved file has to be deleted. I want this in its own @Before method rather than folded into listen(), because listen() is about the EventBus, and JUnit runs every @Before whatever the order. A delete on a missing file just returns false, which is fine here.

Two literals, "77.mp4" for the moved name and "key_url_hawk77.mp4" for the Hawk key, are spread over the tests. The new checks would copy them further. I give each a constant and build the key from the name, which matches the existing comment that the key ends with the file name. A small movedFile() helper returns the File in StorageConfig.FOLDER_NAME, so the cleanup and every check point at the same path. The finished test switches to these as well. Its assertions keep their exact values, because the constant and helper give the same strings and the same path as before.

Progress is checked once, at 50 of 200 bytes showing "25%". That leaves open whether the dialog keeps following the byte count or only updates once. I add a test that moves the same request from 50 to 150 to 200 of 200 bytes and waits for "25%", "75%" and "100%" in turn. I chose values that divide exactly. 150 of 200 is 75 whether the app rounds or truncates, so the test does not depend on the formula's rounding. Up to this point the status is never set, so no event may be posted. The test asserts that and then ends the download with STATUS_SUCCESSFUL. It waits for the Hawk key, as the stop test does, so polling ends before the next test begins.

The running state is never set anywhere. The shadow only reports what the request holds, and the tests jump from the initial status straight to successful or failed. A download that is actually running with half its bytes should keep the dialog open, offer stop, and not yet offer close. I assert the stop button is VISIBLE, as the finished test implies by turning it GONE at the end. I do not assert an exact value for the close button. The existing tests only show that it becomes VISIBLE at the end, not whether it starts as GONE or INVISIBLE, so I only assert that it is not VISIBLE. For example, with total 200, bytes 100 and STATUS_RUNNING, the dialog must read "50%", no event may be in the list, and the Hawk key must be missing. After that the test finishes the download the same way as the others.

The close button is checked for visibility but never pressed. A finished dialog that cannot be dismissed would leave the user stuck in front of it. The new case finishes a download, waits for close to become VISIBLE, clicks it, and waits for the dialog to stop showing. I use Ui.waitFor rather than a direct assertFalse in case the dismissal goes through a posted callback. That follows the pattern the other tests use for anything that happens off the click.

In the stop test, the comment already says the stop event is posted within the click itself, and the check looks at events.get(0) only. If the click posted something else as well, say a second stop event or a stray completion, that check would still pass. Asserting that the list holds exactly one element right after the click pins this down. At that moment the status has not yet been set to successful, so nothing else can have arrived, and the check is safe. The comment changes from "this check" to "these checks" to stay accurate.

Take the failed test as an example. Today, with status STATUS_FAILED and no bytes, the test sees close VISIBLE, "0%" and an empty event list, and passes whatever happened to the folder and to Hawk. With the sharpened checks, the same run must also show stop GONE, no "77.mp4" under StorageConfig.FOLDER_NAME, and no key "key_url_hawk77.mp4" in Hawk. Because of the new @Before, the missing file cannot be a leftover, and its absence means what it says.

Now the removed test. After remove(0) the shadow's getRequest(0) returns null, so the cursor comes back empty and the dialog closes. Today that is all the test checks. It will now also check that the event list is empty and that neither the link nor the moved file exists. A removed download should be treated as abandoned, not finished.

A few things stay untouched. The shadow's query remains as it is, and every test except playButtonOpensThePlayerOnTheTweetsVideo still starts exactly one download through download(). playButtonOpensThePlayerOnTheTweetsVideo keeps all its assertions. No check is dropped or loosened. The only comment that would become false is the stop test's "this check", and I correct it. The header comment still describes each test correctly, since every new case looks up the tweet, taps an option and drives the request's status. No new imports are needed. File, Hawk, View, TextView, Dialog, DownloadManager and StorageConfig are all imported already, and the new tests use only assertEquals, assertTrue and assertFalse, which the file imports statically.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * The name the video tweet's smallest option keeps once moved into the videos folder.
+     */
+    private static final String MOVED_NAME = "77.mp4";
+
+    /**
+     * The Hawk key under which the tweet's link is saved; it ends with the file name.
+     */
+    private static final String LINK_KEY = "key_url_hawk" + MOVED_NAME;
+
+    /**
      * Filled in arrival order, so index 0 is the first event posted during a test.
      */
     private final List<Object> events = new ArrayList<>();
@@ -98,6 +108,20 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Before
+    public void clearMovedFile() {
+        // A file moved by an earlier test would otherwise make the checks that nothing was moved
+        // depend on test order.
+        movedFile().delete();
+    }
+
+    /**
+     * The place in the videos folder where a finished download of the video tweet ends up.
+     */
+    private static File movedFile() {
+        return new File(StorageConfig.FOLDER_NAME, MOVED_NAME);
     }
 
     @Subscribe
@@ -164,14 +188,14 @@
 
         // The moved file keeps the option name "77.mp4" and its three bytes, and the download
         // location no longer holds it.
-        File moved = new File(StorageConfig.FOLDER_NAME, "77.mp4");
+        File moved = movedFile();
         assertEquals(3, moved.length());
         assertFalse(downloaded.exists());
         assertTrue(events.get(0) instanceof DownloadCompleteEvent);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.download_stop).getVisibility());
         // Hawk keeps the tweet's link under a key that ends with the file name.
-        assertEquals("https://twitter.com/ann/status/77", Hawk.get("key_url_hawk77.mp4"));
+        assertEquals("https://twitter.com/ann/status/77", Hawk.get(LINK_KEY));
     }
 
     @Test
@@ -186,6 +210,11 @@
         Ui.waitFor(() -> dialog.findViewById(R.id.download_close).getVisibility() == View.VISIBLE);
         assertEquals("0%", ((TextView) dialog.findViewById(R.id.download_percent)).getText().toString());
         assertTrue(events.isEmpty());
+        // A failed download ends like a finished one in the dialog, but nothing is moved and no
+        // link is saved.
+        assertEquals(View.GONE, dialog.findViewById(R.id.download_stop).getVisibility());
+        assertFalse(movedFile().exists());
+        assertFalse(Hawk.contains(LINK_KEY));
     }
 
     @Test
@@ -196,6 +225,10 @@
         ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
 
         Ui.waitFor(() -> !dialog.isShowing());
+        // A removed download is abandoned, not finished: no event, no link and no moved file.
+        assertTrue(events.isEmpty());
+        assertFalse(Hawk.contains(LINK_KEY));
+        assertFalse(movedFile().exists());
     }
 
     @Test
@@ -204,13 +237,72 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.download_stop).performClick();
 
-        // The stop event is posted within the click itself, so no wait is needed before this
-        // check.
+        // The stop event is posted within the click itself, so no wait is needed before these
+        // checks.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof DownloadStopEvent);
         // The download itself goes on; let it end so its polling stops.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The Hawk link is saved only once the finished download has been handled, so this waits
         // for that handling to end.
-        Ui.waitFor(() -> Hawk.contains("key_url_hawk77.mp4"));
+        Ui.waitFor(() -> Hawk.contains(LINK_KEY));
+    }
+
+    @Test
+    public void percentageFollowsTheBytesUpToTheFullSize() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = download();
+        TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.download_percent);
+
+        // Of 200 bytes, 50 is 25 percent, 150 is 75 percent and all 200 are 100 percent; each
+        // divides exactly, so rounding does not matter.
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        Ui.waitFor(() -> "25%".equals(percent.getText().toString()));
+        request.setBytesSoFar(150);
+        Ui.waitFor(() -> "75%".equals(percent.getText().toString()));
+        request.setBytesSoFar(200);
+        Ui.waitFor(() -> "100%".equals(percent.getText().toString()));
+
+        // The status was never set, so the byte counts alone must not end the download.
+        assertTrue(events.isEmpty());
+        // Let it end so its polling stops.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Ui.waitFor(() -> Hawk.contains(LINK_KEY));
+    }
+
+    @Test
+    public void runningDownloadKeepsItsDialogOpenUntilItEnds() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = download();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView percent = dialog.findViewById(R.id.download_percent);
+
+        // Half of 200 bytes while running is "50%".
+        request.setTotalSize(200);
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Ui.waitFor(() -> "50%".equals(percent.getText().toString()));
+
+        // While running, the dialog offers stop but not close, and nothing is reported or saved.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_stop).getVisibility());
+        assertTrue(dialog.findViewById(R.id.download_close).getVisibility() != View.VISIBLE);
+        assertTrue(events.isEmpty());
+        assertFalse(Hawk.contains(LINK_KEY));
+
+        // Let it end so its polling stops.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Ui.waitFor(() -> Hawk.contains(LINK_KEY));
+    }
+
+    @Test
+    public void closeButtonDismissesTheFinishedDialog() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = download();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Ui.waitFor(() -> dialog.findViewById(R.id.download_close).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.download_close).performClick();
+
+        Ui.waitFor(() -> !dialog.isShowing());
     }
 }
